The test for saving the node creation policy only ever selects the rename option, yet the pane offers three: consolidate, rename and reject. A pane that sent RENAME whatever the user picked, or sent the same policy for consolidate and reject, would still pass. An administrator could then choose one policy and have another stored without any failing check. Please cover all three options against a server that has no policy saved yet: each must save successfully, send a policy, and send one that differs from the other two. The existing exact check on RENAME must stay.

The present test logs a client in, builds the pane, assigns fresh radio buttons to btnConsolidate, btnRename and btnReject, selects the rename one, and asserts that saveSynchPolicy returns true and that the update carries RENAME. That is a sound check of one path. The other two buttons are there only so that the pane has something to look at; neither is ever selected, so nothing is known about what they cause to be sent.

The gap is easiest to see with a faulty pane in mind. Suppose saveSynchPolicy ignored the selection and always sent RENAME. The present assertion compares RENAME with RENAME and passes. Suppose instead that rename worked but consolidate and reject were wired to one shared value: it passes again, since neither is selected. Both faults matter to a user, because the setting decides what happens to nodes, and the save would still report success.

The cause is that the selection is fixed in the middle of the method, surrounded by the server, the login and the cleanup. Covering two more options by copying all of that twice would bury the one line that differs. I prefer to let the existing body become a helper that takes the button to select and returns the policy that was sent, so that each test states only its choice and its expectation. The fake server and its answers stay as they are, and so does the cleanup in the finally block.

The helper cannot simply take a button, because the buttons do not exist until the pane has been built and its fields assigned inside the helper. It therefore takes a function from the pane to one of its buttons, and applies it after the three assignments. I type the result as AbstractButton, since selecting is all the helper needs and that class declares setSelected. The fresh radio buttons start unselected, so selecting the chosen one leaves it as the only selected option, which is the condition the present comment relies on for rename. That comment has to be reworded, as it currently names rename alone.

For consolidate and reject I do not want to pin exact texts. RENAME is the only value this test states, and guessing the other two from the field names would turn a guess into a requirement. What can be asserted without guessing is that each option sends something and that no two options send the same thing. With the always-RENAME pane, the set of sent values has size 1 where 3 is expected; with consolidate and reject sharing a value it has size 2. Both now fail, and the message prints the three values so that the collision is visible at once.

Distinctness alone leaves a hole. If one option sent an update without the policy parameter, the lookup would probably give null, and null beside two real values still makes a set of three. So I check each value for null first, with a message naming the option. The helper keeps the assertion that saveSynchPolicy returns true, which means all three options are now held to a successful save rather than rename only.

One fault remains out of reach: if consolidate and reject were exactly swapped, the values would still be non-null and distinct. Catching that needs the exact texts, which should be confirmed against the code that reads the setting before anyone pins them. Rename is not exposed to this, because its own test still demands RENAME exactly.

I considered one pane and one connection for all three options, changing the selection between saves. That would be quicker, but the buttons assigned here are in no group, so each would need clearing by hand, and the lookup of the last update would have to be trusted to pick the right one of several. It would also weaken the premise that the server has no policy yet, at least as far as the pane is concerned, because a save would already have gone through. A fresh server, context and pane for every choice keeps each save a first save, at the price of three logins in the new test.

The rename test keeps its name and becomes a single assertion on the helper's result, so what it demands is unchanged: a true return and the value RENAME. The leading comment of the file describes only the rename case, so it must mention the other options too. Beyond that, the work needs a few imports from the standard library and JUnit's assertNotNull, and nothing outside the test has to move.

@@ -1,12 +1,14 @@
 /*
  * Logs a client into a fake server that handles only login and configuration updates, then builds
- * an AddPowerIQMainPane with the rename option selected. It checks that saving sends RENAME as the
- * node creation policy. Every other command, a configuration read included, gets an
- * ErrorCommandResult naming that command.
+ * an AddPowerIQMainPane with one of its three policy options selected. It checks that saving with
+ * the rename option sends RENAME as the node creation policy, and that the consolidate, rename and
+ * reject options each send a policy of their own. Every other command, a configuration read
+ * included, gets an ErrorCommandResult naming that command.
  */
 package com.cydavik.cc.ui.panes.poweriq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydavik.cc.bl.command.objects.impl.common.result.ErrorCommandResult;
@@ -22,8 +24,12 @@
 import com.cydavik.cc.ui.connection.FakeCommandCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.function.Function;
 
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 
 import org.junit.Test;
@@ -40,6 +46,28 @@
 
 	@Test
 	public void policyIsSavedWhenTheServerHasNoneYet() throws Exception {
+		assertEquals("RENAME", savedPolicy(pane -> pane.btnRename));
+	}
+
+	@Test
+	public void eachPolicyButtonSavesAPolicyOfItsOwn() throws Exception {
+		Object consolidate = savedPolicy(pane -> pane.btnConsolidate);
+		Object rename = savedPolicy(pane -> pane.btnRename);
+		Object reject = savedPolicy(pane -> pane.btnReject);
+
+		assertNotNull("consolidate sends no policy", consolidate);
+		assertNotNull("rename sends no policy", rename);
+		assertNotNull("reject sends no policy", reject);
+		// Two options sharing a policy would collapse into one element of the set.
+		assertEquals("policies sent: " + consolidate + ", " + rename + ", " + reject,
+				3, new HashSet<Object>(Arrays.asList(consolidate, rename, reject)).size());
+	}
+
+	/**
+	 * Saves the policy with only the given button of a new pane selected, against a new server,
+	 * and returns the policy that the server was sent.
+	 */
+	private static Object savedPolicy(Function<AddPowerIQMainPane, AbstractButton> button) throws Exception {
 		// Login returns a CC_GUI session in normal mode for the given user name, with an empty
 		// command permission list.
 		FakeCommandCenter server = new FakeCommandCenter((command, connection) -> {
@@ -61,17 +89,18 @@
 		try {
 			ctx.getAccess().login(server.host(), server.port(), false, "admin", "secret", Locale.ENGLISH, false);
 			AddPowerIQMainPane pane = new AddPowerIQMainPane(ctx, new ConfigurePowerIQContext(), null);
-			// The pane's three policy buttons are assigned directly, and only the rename one is
-			// selected, so RENAME is the one value saveSynchPolicy can send.
+			// The pane's three policy buttons are assigned directly and start out unselected, so
+			// the given one is the only selected option when saveSynchPolicy runs. It is looked up
+			// after the assignments, as the pane's fields hold the new buttons only then.
 			pane.btnConsolidate = new JRadioButton();
 			pane.btnRename = new JRadioButton();
 			pane.btnReject = new JRadioButton();
-			pane.btnRename.setSelected(true);
+			button.apply(pane).setSelected(true);
 
 			assertTrue(pane.saveSynchPolicy());
 			// The parameters of the UpdateConfigurationCommand that server.last picks hold the
 			// saved setting under PIQ_NODE_CREATION_POLICY.
-			assertEquals("RENAME", server.last(UpdateConfigurationCommand.class).getParameters().get("PIQ_NODE_CREATION_POLICY"));
+			return server.last(UpdateConfigurationCommand.class).getParameters().get("PIQ_NODE_CREATION_POLICY");
 		} finally {
 			ctx.getAccess().disconnect();
 			server.close();
